A screen that opens the site collection page cannot influence its action-bar title. The bar always starts with the built-in title, and the page's own title then overwrites it unless a flag from saved state says otherwise, so a first launch can never hold a title steady.

Let the opener pass an optional string intent extra, siteCollectionTitle, for the opening title, and an optional boolean extra, siteCollectionKeepTitle, to stop page titles replacing it. If an opener's title is given and the page reports a blank one, show the opener's. Openers passing neither must see no difference.

The action-bar title of this state is decided in two spots. onCreateView sets the string resource xsearch_site_collection_from_feed, and later onReceivedTitle in the chrome client copies whatever the page reports into the bar. The only thing standing between the two is isFromFeed. Nothing the opener passes in the intent plays any part.

The reason a first launch cannot hold its title is visible in onCreate. isFromFeed is read only from savedInstanceState, and only when that bundle is non-null. On a fresh creation with a null bundle it stays false, so the first title the page reports replaces the opening one. The resource name itself suggests a feed entry point, yet every entry point gets that text and none can ask for it to stay, or for different wording.

onCreate already reads one launch option from the intent, isBackToLauncher, with a default of false. That is the natural place for the title options too, and it sets the pattern: an optional extra, a harmless default, a field that the later callbacks consult. The intent is already checked for null there, so I read the new values inside the same block and the no-intent case simply keeps the field defaults.

I want two extras, not one. A title alone does not say whether the page may replace it, and both answers are reasonable: some openers want a better text only while the page loads, others want a heading that stays. Treating a supplied title as permanent would take the first choice away, and treating it as temporary would leave the original gap open. The two also work separately: asking only to keep the title holds the built-in one, which is what a first launch from the feed probably wants.

Another route would be to fill isFromFeed from the intent. I decide against it. The field is package-private, so other classes in the package may read it for reasons that have nothing to do with titles, and making it true in new situations could shift their behaviour. A private flag of its own, joined to isFromFeed only where the title decision is taken, leaves the old field's value exactly as it is today.

I also leave the saved-state key alone. HOME_FEED_FLOAT_VIEW_MY_FOCUS is read from a bundle written elsewhere, and its meaning is not mine to alter. The new extras are public constants on the class, so an opener can refer to them without retyping the strings. The state is registered in the fragment maps under the name SiteCollectionState, and that registration needs no change.

Blank values need a clear rule. An opener could pass an empty string or only spaces, perhaps from a label that was never filled in, and showing that would leave an empty bar. I trim the supplied title and treat a blank one as absent, so the built-in resource is used. A missing extra takes the same path, because getStringExtra returns null for it.

The page can report a blank title as well. At present that goes straight to setActionBarTitle and blanks the bar. When the opener has supplied a title there is an obvious better text, so I show that one instead. I return to the opener's title and not to the last page title, because after moving to an untitled page the previous page's name would be wrong. When there is no opener title I pass the reported value through untouched, blank or not, since openers that use neither extra must see what they see today.

Take an intent with the title "  Travel guides  " and no keep flag, and a page that reports "Home". Under the present lines the bar shows the built-in resource and then "Home"; the extra is ignored. Under the new lines it shows "Travel guides" and then "Home". If the page instead reports three spaces, the present lines put those spaces in the bar, while the new ones put "Travel guides" there again.

Now take the same title with the keep flag set to true and a null savedInstanceState. Today isFromFeed is false, so "Home" replaces the opening title. With the change the condition in onReceivedTitle is no longer satisfied, nothing is copied, and "Travel guides" stays. With the keep flag true and no title, the bar holds the text of xsearch_site_collection_from_feed in the same way.

With neither extra, the opener's title is null and the keep flag is false. onCreateView then sets the same resource as before, the decision in onReceivedTitle reduces to isFromFeed alone, and the page's string reaches setActionBarTitle unmodified. A state restored with isFromFeed true still ignores page titles, even if an opener passes the keep flag as false, because either flag is enough to hold the title. I prefer that to letting an explicit false override the feed case, since a false value cannot be told apart from a missing one through getBooleanExtra with a default.

The order of events matters a little. The options are read in onCreate after super.onCreate returns, and the opening title is set in onCreateView, which the existing kernel set-up in onCreate already expects to run later. If the view is requested again, the opening title is set again, exactly as the resource is now, except that it is the opener's text when one exists. The chrome client looks at the fields when a title arrives, so it needs no copy of them.

Several comments stop being true and have to move with the code. The one on isFromFeed claims that on a first creation page titles replace the title, which will depend on the new flag as well. The comments in onCreateView and onReceivedTitle speak of a fixed title and of the feed as the only reason for keeping it, and the class summary says page titles are copied without condition. The debug log of the reported title stays as it is, since it is still useful to see what the page sent even if another text ends up in the bar.

Tests should pin the combinations, not the helpers. With no extras: the resource first, then the page title exactly as reported, including an empty one. With a title only: the trimmed title, then the page title, then the opener's title again after a blank report. With keep only: the resource survives a page title. With both: the opener's title survives. A blank opener title must behave as if it were absent, also when keep is true, and a restored bundle with the feed flag set must still hold the opening title with no extras at all.

@@ -4,7 +4,9 @@
  * creates a CachedWebViewPage on first use, adds its web view to the layout and adjusts the user
  * agent. Each onResume builds a new status listener, registers two JavaScript interfaces and a
  * light-app client, posts a delayed load task and sets a chrome client that copies page titles
- * into the action bar. onDestroy hides the soft keyboard before the base teardown.
+ * into the action bar, unless the title shown at opening is to be kept. The opener may choose that
+ * title and ask to keep it through two optional intent extras. onDestroy hides the soft keyboard
+ * before the base teardown.
  */
 package com.baidu.searchbox.xsearch;
 
@@ -39,6 +41,18 @@
     private static final String TAG = "SiteCollectionState";
 
     /**
+     * Optional string extra with the action-bar title to show when this state opens. Surrounding
+     * white space is dropped, and a missing or blank value selects the built-in title.
+     */
+    public static final String EXTRA_TITLE = "siteCollectionTitle";
+
+    /**
+     * Optional boolean extra, false by default. When true, the title shown at opening stays and
+     * page titles never replace it, whether the opener or the built-in resource provided it.
+     */
+    public static final String EXTRA_KEEP_TITLE = "siteCollectionKeepTitle";
+
+    /**
      * Combining with true leaves the value equal to GLOBAL_DEBUG.
      */
     static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG & true;
@@ -50,10 +64,19 @@
      */
     boolean mBack2Launcher = false;
     /**
-     * Set only from savedInstanceState, so on a first creation with a null bundle it stays false
-     * and page titles replace the action-bar title.
+     * Set only from savedInstanceState, so on a first creation with a null bundle it stays false.
+     * When true, page titles do not replace the action-bar title. An opener that needs this on a
+     * first creation passes EXTRA_KEEP_TITLE instead.
      */
     boolean isFromFeed = false;
+    /**
+     * Title chosen by the opener through EXTRA_TITLE, already trimmed, or null when there is none.
+     */
+    private String mOpenerTitle = null;
+    /**
+     * Set from the EXTRA_KEEP_TITLE intent extra, which defaults to false.
+     */
+    private boolean mKeepOpeningTitle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle persistentState) {
@@ -63,6 +86,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             mBack2Launcher = intent.getBooleanExtra("isBackToLauncher", false);
+            // Both title options are read here, before onCreateView shows the opening title.
+            mOpenerTitle = normalizeTitle(intent.getStringExtra(EXTRA_TITLE));
+            mKeepOpeningTitle = intent.getBooleanExtra(EXTRA_KEEP_TITLE, false);
         }
         if (savedInstanceState != null) {
             isFromFeed= savedInstanceState.getBoolean("HOME_FEED_FLOAT_VIEW_MY_FOCUS");
@@ -79,9 +105,9 @@
                 parent.removeView(mSiteCenterView);
             }
         }
-        // A fixed title is set first, and onReceivedTitle may replace it once the page reports its
-        // own title.
-        setActionBarTitle(R.string.xsearch_site_collection_from_feed);
+        // The opening title is set first, and onReceivedTitle may replace it once the page reports
+        // its own title, unless the opening title is to be kept.
+        showOpeningTitle();
         init();
         return mSiteCenterView;
     }
@@ -143,13 +169,13 @@
             @Override
             public void onReceivedTitle(BdSailorWebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // When the state was opened from the feed, the fixed title set in onCreateView
-                // stays.
-                if (!isFromFeed) {
+                // When the state was opened from the feed, or the opener asked to keep the title,
+                // the one set in onCreateView stays.
+                if (!keepsOpeningTitle()) {
                     if (DEBUG) {
                         Log.d(TAG, "title" +title);
                     }
-                    setActionBarTitle(title);
+                    setActionBarTitle(chooseReportedTitle(title));
                 }
             }
         });
@@ -165,4 +191,48 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the title for a page that has not reported its own yet: the opener's title when there
+     * is one, otherwise the built-in one.
+     */
+    private void showOpeningTitle() {
+        if (mOpenerTitle != null) {
+            setActionBarTitle(mOpenerTitle);
+        } else {
+            setActionBarTitle(R.string.xsearch_site_collection_from_feed);
+        }
+    }
+
+    /**
+     * Tells whether page titles must leave the opening title alone. Either the restored feed flag
+     * or the opener's request is enough.
+     */
+    private boolean keepsOpeningTitle() {
+        return isFromFeed || mKeepOpeningTitle;
+    }
+
+    /**
+     * Picks the title to show when the page reports one. A blank page title gives way to the
+     * opener's title. Without an opener's title the reported value is passed on unchanged, blank
+     * or not.
+     */
+    private String chooseReportedTitle(String pageTitle) {
+        if (mOpenerTitle != null && normalizeTitle(pageTitle) == null) {
+            return mOpenerTitle;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Trims a title and turns a missing or blank one into null, so that null is the only value
+     * that means "no title".
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
